Choosing a result message can get stuck for good when no entry is eligible, for example a single-entry list whose only entry was also the last one shown. Nothing is logged today, so this cannot be diagnosed. The log should show the draw state, the pick and any reset.

findMessageNotCheckAll builds the check flags with randomCheck and reads the last shown index with readPreferences. It then loops without end, drawing System.currentTimeMillis() modulo the list size. It only leaves the loop when the drawn index is unchecked and differs from lastReadIndex. Nothing guarantees such an index exists. With a list of size 1, the first pick stores index 0. That pick also checks the last open entry, so the reset clears every flag and re-marks index 0. On the next visit, randomCheck is {true} and lastReadIndex is 0, so no draw can ever be accepted and the UI thread spins. Flags or a stored index that disagree with the table give the same result. Today the loop writes nothing to the log, so there is no way to tell why the result screen froze.

Before the loop, I want to count how many indices the loop's own condition would accept and log that count with the type, size and last index. If the count is zero, I log an error. I considered capping the loop or falling back to another index. That would change which message is shown and what gets stored, and this task is about diagnostics only, so selection stays exactly as it is. I also count draws and log the pick afterwards, next to writePreferences. A separate log line marks the moment checkResetAll starts a new cycle.

Examples. Size 10, last 3, checked {0, 1, 3}: the selectable count is 7. A clock value ending in 4 then logs index 4, and the draw count shows how many redraws happened. Size 1, last 0, checked {true}: the behaviour is unchanged, but an error now states that the draw loop cannot finish. An empty list logs a selectable count of 0 and the error, then still throws ArithmeticException at the modulo, as before.

The change needs android.util.Log imported and a tag constant. No caller-visible behaviour changes. A test should check that the counting loop uses exactly the same condition as the draw, so the logged count matches what the loop can accept.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +42,7 @@
 
 public class ResultActivity extends BaseGameActivity implements
         View.OnClickListener {
+	private static final String TAG = "ResultActivity";
     /**
      * Ten entries indexed by getMessage(0), whose index runs from 0 to the good-message list size
      * minus one.
@@ -232,8 +234,23 @@
         boolean[] randomCheck = randomCheck(clearMessageList);
         // -1 when nothing has been shown yet, which excludes no index.
         int lastReadIndex = readPreferences(messageType);
+        // Counts the entries the draw below can accept; with none the loop never ends, so say so
+        // before entering it.
+        int selectable = 0;
+        for (int i = 0; i < randomCheck.length; i++) {
+            if (!randomCheck[i] && i != lastReadIndex) {
+                selectable++;
+            }
+        }
+        Log.d(TAG, "findMessageNotCheckAll type=" + messageType + " size=" + clearMessageList.size()
+                + " last=" + lastReadIndex + " selectable=" + selectable);
+        if (selectable == 0) {
+            Log.e(TAG, "No selectable message for type=" + messageType + "; the draw loop cannot finish");
+        }
         int index;
+        int attempts = 0;
         do {
+            attempts++;
             // The clock value modulo the size serves as the draw, and the loop redraws until the
             // index is unchecked and differs from the last one shown; an empty list makes the
             // modulo throw ArithmeticException. Example: size 10, last 3, checked {0, 1, 3}: a
@@ -250,10 +267,12 @@
         } while (true);
         // Stored before any reset so the next draw excludes this index.
         writePreferences(messageType, index);
+        Log.d(TAG, "Picked message type=" + messageType + " index=" + index + " after " + attempts + " draws");
         // When this pick checked the last open entry, every flag is cleared and the shown one
         // re-marked, so the next cycle starts with it already used.
         if (!findNoCheck(randomCheck)) {
 
+                Log.d(TAG, "All messages of type=" + messageType + " shown; resetting checks and keeping index " + index);
                 checkResetAll(clearMessageList);
                 ClearMessage clearMessage = clearMessageList.get(index);
                 clearMessage.setMessage_check(1);
